The run-club page values in Urls are bare addresses, and their comments leave parameters to whoever opens the page. Every screen therefore has to join and escape its own query, and a value containing & or a space easily breaks the address. Once parameters are attached, the address also no longer equals the value it came from. Urls should offer one way, usable from Java and Kotlin, to add, replace or drop parameters and the anchor of a page address, to tell which page an address opens, and to read its parameters back. All existing values must stay exactly as they are.

The run-club page values all come from web, which joins BASE_URL, /h5/runClub/ and a page name. Nothing in that helper deals with a query. The comment on RUN_CLUB_WEB_SUBMIT says so openly: the web values carry no query string, and any parameters must be appended by the caller. That sentence describes the gap well, because it hands a detail of address syntax to every screen that opens a page.

Some of these pages hardly make sense without a parameter. RUN_CLUB_WEB_STORY_DETAIL and RUN_CLUB_WEB_PAST_REVIEW_DETAIL are probably pages about one item, so something has to tell them which item to show. I infer this from their names, and the parameter names they expect still have to be checked with the page side. For that reason I don't want to fix any parameter name in Urls. The caller supplies names and values, and Urls takes care of the syntax.

A concrete value shows the problem. Suppose a caller wants to pass a title of "Run & fun" to the story page. Today it takes RUN_CLUB_WEB_STORY_DETAIL and appends "?title=" and the text, which gives /h5/runClub/storyDetail?title=Run & fun after the host. The ampersand ends the parameter, so the page reads the title as "Run " and finds a second, nameless-looking parameter called " fun". With the new code, page(Urls.RUN_CLUB_WEB_STORY_DETAIL).param("title", "Run & fun").build() gives /h5/runClub/storyDetail?title=Run%20%26%20fun after the host, and the page gets the whole title.

The second half of the need is reading an address back. As soon as a parameter is attached, the address is no longer equal to the constant. For /h5/runClub/storyDetail?id=7#top after the host, a comparison with RUN_CLUB_WEB_STORY_DETAIL is false today, although it is the same page. isPage cuts both addresses at the query and the anchor before comparing them, so it answers true for this input, and paramOf(address, "id") returns "7".

I choose a small builder, PageAddress, as the main form. Java callers matter here, since every value carries @JvmField for their sake, and a chain of param calls reads well in Java, where building a map takes several lines. Kotlin callers that already hold a map can use pageAddress, which is the same builder in a single call. The entry points are @JvmStatic, so that Java reaches them as Urls.page and Urls.isPage, in the same way as it reaches the fields.

The alternative that the file itself suggests is to give web a second argument for parameters. That doesn't help, because web is private and runs once for each page value, when the object is initialised, while the parameters are only known when a page is opened. Turning the page values into functions would break everyone who reads them as fields. Another candidate is android.net.Uri, which can append query parameters. The object uses no Android class in the lines I touch, and I would like the joining to be testable in a plain JVM test, so java.net.URLEncoder and java.net.URLDecoder are the better fit.

URLEncoder has one trait that needs care: it follows form encoding and writes a space as a plus sign. Script on a page commonly decodes with decodeURIComponent, which leaves a plus sign alone, so the user would see "Run+fun". I therefore replace each plus sign in the encoded text with %20. This can't damage a real plus sign in the value, because URLEncoder has already turned that one into %2B. In the other direction, URLDecoder accepts both %20 and a plus sign as a space, so addresses written in either style are read correctly.

The builder must also accept an address that already has parameters, for example the address of the page that is currently open. It splits such an address into the page, the pieces of the query and the anchor. Starting from storyDetail?id=7#top, param("id", 8) gives storyDetail?id=8#top. The new piece takes the position of the first piece with that name, and further pieces with the same name disappear. Blind appending would give two id parameters, or would even put the query behind the anchor, where it is no longer part of the query at all.

Pieces that the caller doesn't touch stay in their raw form. If I decoded and re-encoded all of them, a harmless address could change its spelling merely by passing through the builder. The one exception is empty pieces: a dangling question mark or a doubled ampersand is dropped, so the result never contains stray separators. An address without any parameters comes back without a question mark, which means that page(value).build() returns a page value unchanged.

A null value means that the parameter is absent. This suits optional parameters, because the caller can pass what it has without an if around each call, and it also gives a way to drop a parameter from an existing address. An empty string is different and stays as a parameter with an empty value, since a page may distinguish the two cases. The anchor follows the same rule: a text replaces it, and null removes it.

Reading has to cope with addresses that this object didn't build. URLDecoder throws IllegalArgumentException for a broken escape, such as the value 50% at the end of an address. Failing there would be a harsh answer to a question about a parameter, so decode falls back to the raw text and the caller gets "50%". If a name occurs more than once, paramOf and paramsOf both take the first occurrence, so the two functions never disagree.

isPage compares everything before the query, which includes the host. An address from the other environment therefore doesn't match the values of this process, and I think that is right, because BASE_URL is fixed when the object is first used. I note this at BASE_URL, since that is where a reader learns where the host comes from. The comparison is exact otherwise: a trailing slash or different letter case counts as another page, because I have no basis in these lines for treating those as equal.

Existing users are unaffected. ResponseObservable passes Urls.ERROR_UPLOAD as its url and HomeFragment reads Urls.FLOAT_DATA, and both are plain fields that I don't touch. The web helper keeps its expression, so the page values keep their text too. The new functions hold no state in Urls, so they add nothing to the initialisation order that the object depends on. The comments which say that parameters are up to the caller do become misleading, so they have to point to the new functions instead.

The tests should pin the joining and the reading on fixed example addresses. For building, I want the title with an ampersand and spaces, a literal plus sign, a null value, an empty value, a replaced parameter in the middle of a query, and a query in front of an anchor. For reading, I want isPage with and without parameters, a repeated name, a missing name that gives null, and the broken escape. A round trip is the strongest single check: whatever text goes in through param should come out of paramOf unchanged. Testing through the page values themselves needs ServerEnvironment to work in the test, which still has to be checked.

@@ -4,19 +4,32 @@
  * join BASE_URL directly. Each string is fixed at that point, so a change of the test flag reaches
  * these values only in a new process. @JvmField makes each value a plain static field for Java
  * callers.
+ *
+ * The run-club page addresses carry no parameters of their own. page and pageAddress build an
+ * address with parameters from them, and isPage, pageOf, paramOf and paramsOf read such an address
+ * back. These functions work on the text they are given and keep no state in this object.
  */
 package com.yp.lib_common.http
 
 import com.yp.lib_common.base.ServerEnvironment
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
  * Addresses of the app's backend. The host is ServerEnvironment.baseUrl(): a setting read at start
  * (test or production), never a fixed address. Paths follow /api/main/app/<module>/<action>.
+ *
+ * Run-club pages are opened by address, so their parameters travel in the query string. Use page
+ * to attach them instead of joining text by hand:
+ * Urls.page(Urls.RUN_CLUB_WEB_STORY_DETAIL).param(name, value).build().
  */
 object Urls {
     /**
      * ServerEnvironment.baseUrl strips a trailing slash, so the joins below never produce a double
      * slash.
+     *
+     * isPage compares the host as well, so a page address of the other environment does not match
+     * the values built from this one.
      */
     @JvmField
     val BASE_URL: String = ServerEnvironment.baseUrl()
@@ -31,9 +44,46 @@
 
     /**
      * Builds a run-club page address on the same host, outside the API prefix: web("rules") yields
-     * BASE_URL followed by /h5/runClub/rules.
+     * BASE_URL followed by /h5/runClub/rules. It runs once for each value, so it knows no
+     * parameters; those are attached later through page.
      */
     private fun web(page: String) = "$BASE_URL/h5/runClub/$page"
+
+    /**
+     * Escapes a parameter name, a parameter value or an anchor. URLEncoder writes a space as a plus
+     * sign, which script on a page does not always turn back into a space, so %20 is used instead.
+     * A plus sign in the text itself is already %2B at that point and is not affected.
+     */
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+    /**
+     * Reverses encode and also accepts a plus sign as a space. Text with a broken escape, such as
+     * a single percent sign at the end, is returned as it stands.
+     */
+    private fun decode(text: String): String =
+        try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+
+    /**
+     * The name=value pieces of an address's query, still escaped and in their order. Empty pieces,
+     * as left by a dangling question mark or a doubled ampersand, are dropped.
+     */
+    private fun piecesOf(address: String): List<String> =
+        address.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+
+    private fun nameIn(piece: String): String = decode(piece.substringBefore('='))
+
+    /**
+     * A piece without an equals sign has an empty value.
+     */
+    private fun valueIn(piece: String): String = decode(piece.substringAfter('=', ""))
 
     /**
      * Built directly on BASE_URL rather than through app, so this path lacks the /app segment:
@@ -583,7 +633,9 @@
 
     /**
      * The RUN_CLUB_WEB values from here down are built by web rather than app, so each one is
-     * BASE_URL followed by /h5/runClub/ and the page name.
+     * BASE_URL followed by /h5/runClub/ and the page name. To find out whether an address that may
+     * carry parameters opens one of these pages, use isPage; comparing the text directly fails as
+     * soon as a parameter is attached.
      */
     @JvmField
     val RUN_CLUB_WEB_HOME = web("home")
@@ -594,6 +646,9 @@
     @JvmField
     val RUN_CLUB_WEB_PAST_REVIEWS = web("pastReviews")
 
+    /**
+     * The bare page address. The parameter that selects a review is attached through page.
+     */
     @JvmField
     val RUN_CLUB_WEB_PAST_REVIEW_DETAIL = web("pastReviewDetail")
 
@@ -609,13 +664,138 @@
     @JvmField
     val RUN_CLUB_WEB_STORIES = web("stories")
 
+    /**
+     * The bare page address. The parameter that selects a story is attached through page.
+     */
     @JvmField
     val RUN_CLUB_WEB_STORY_DETAIL = web("storyDetail")
 
     /**
-     * Like the other web values, this one carries no query string, so any parameters must be
-     * appended by the caller.
+     * Like the other web values, this one carries no query string; page and pageAddress below
+     * attach parameters to it.
      */
     @JvmField
     val RUN_CLUB_WEB_SUBMIT = web("submit")
+
+    /**
+     * Starts a page address from one of the RUN_CLUB_WEB values, or from an address that already
+     * has parameters, such as that of the page now open. Parameters and anchor of the given address
+     * are kept until they are replaced or dropped.
+     */
+    @JvmStatic
+    fun page(address: String): PageAddress = PageAddress(address)
+
+    /**
+     * Attaches all params to address in one call, under the same rules as PageAddress.param:
+     * pageAddress(RUN_CLUB_WEB_RULES, mapOf("a" to 1, "b" to null)) yields RUN_CLUB_WEB_RULES
+     * followed by ?a=1.
+     */
+    @JvmStatic
+    fun pageAddress(address: String, params: Map<String, Any?>): String =
+        page(address).params(params).build()
+
+    /**
+     * The address without its query and anchor. For an address built from a RUN_CLUB_WEB value this
+     * is that value again.
+     */
+    @JvmStatic
+    fun pageOf(address: String): String = address.substringBefore('#').substringBefore('?')
+
+    /**
+     * Whether address opens the given page, whatever parameters or anchor either of them carries:
+     * isPage(address, RUN_CLUB_WEB_STORIES). The rest must be equal character for character.
+     */
+    @JvmStatic
+    fun isPage(address: String, page: String): Boolean = pageOf(address) == pageOf(page)
+
+    /**
+     * The unescaped value of the parameter called name, or null if the address has none. A
+     * parameter without a value yields an empty string. If the name is repeated, the first one
+     * counts.
+     */
+    @JvmStatic
+    fun paramOf(address: String, name: String): String? =
+        piecesOf(address).firstOrNull { nameIn(it) == name }?.let { valueIn(it) }
+
+    /**
+     * All parameters of the address, unescaped and in their order. As in paramOf, the first one
+     * counts if a name is repeated.
+     */
+    @JvmStatic
+    fun paramsOf(address: String): Map<String, String> {
+        val found = LinkedHashMap<String, String>()
+        for (piece in piecesOf(address)) {
+            val name = nameIn(piece)
+            if (name !in found) {
+                found[name] = valueIn(piece)
+            }
+        }
+        return found
+    }
+
+    /**
+     * A page address in the making; page starts one. Each call changes this object and returns it,
+     * so calls can be chained from Java and Kotlin alike. Names and values are given as plain text
+     * and escaped here, so callers must not escape them first.
+     */
+    class PageAddress internal constructor(address: String) {
+        private val page: String = pageOf(address)
+
+        /**
+         * Kept in escaped form, so parameters that nobody replaces keep their exact spelling.
+         */
+        private val pieces: MutableList<String> = piecesOf(address).toMutableList()
+
+        /**
+         * Escaped and with its leading #, or empty if there is no anchor.
+         */
+        private var anchor: String =
+            if ('#' in address) "#" + address.substringAfter('#') else ""
+
+        /**
+         * Sets the parameter called name. An existing one is replaced where it stands, together
+         * with any repetitions; a new one goes to the end. A null value leaves the parameter out,
+         * while an empty string keeps it with an empty value.
+         */
+        fun param(name: String, value: Any?): PageAddress {
+            val position = pieces.indexOfFirst { nameIn(it) == name }
+            pieces.removeAll { nameIn(it) == name }
+            if (value != null) {
+                val piece = encode(name) + "=" + encode(value.toString())
+                if (position < 0) {
+                    pieces.add(piece)
+                } else {
+                    pieces.add(position, piece)
+                }
+            }
+            return this
+        }
+
+        /**
+         * Calls param for every entry, in the order of the map.
+         */
+        fun params(values: Map<String, Any?>): PageAddress {
+            for ((name, value) in values) {
+                param(name, value)
+            }
+            return this
+        }
+
+        /**
+         * Sets the anchor, given without its leading #. Null drops the present one.
+         */
+        fun anchor(name: String?): PageAddress {
+            anchor = if (name == null) "" else "#" + encode(name)
+            return this
+        }
+
+        /**
+         * Joins page, query and anchor in that order. Without parameters there is no question mark,
+         * so an untouched RUN_CLUB_WEB value comes back as it is.
+         */
+        fun build(): String {
+            val query = if (pieces.isEmpty()) "" else "?" + pieces.joinToString("&")
+            return page + query + anchor
+        }
+    }
 }
